A dynamic message longer than 1024 characters reaches the app cut off, and a shorter one can be cut too if the server sends it in several pieces. The text is also always decoded with the platform default charset, so a message served in another one arrives garbled. Announcements should arrive whole and readable: download the complete text and honour the charset the server declares, keeping the platform default otherwise. Keep a generous upper limit on length, beyond which the text is cut. A server that trickles data must not hold up a pass indefinitely; that should fail like a read timeout.

The weak point is how loadStringFromURL reads the response. It allocates a buffer of 1024 characters, calls read on the InputStreamReader exactly once, and returns whatever that call put in the buffer. A reader's read call promises at least one character or the end of the stream, and nothing more. So the method returns the beginning of the message, and only happens to return all of it when the message is short and arrives together.

There are two ways to lose text here. The first is plain length: anything past character 1024 can never come back, because there is no second read. The second is timing: if the server flushes part of a short message, pauses and then sends the rest, the single read may return with only the first part. In neither case does the caller learn that something is missing, since the return value is an ordinary string.

The second defect sits in the same few lines. The reader is built from the input stream alone, which means the platform default charset. The connection already knows the Content-Type header by then, and a server that serves text in a different encoding normally says so there. Ignoring it turns every non-ASCII character into the wrong one or into a replacement character.

Take a message of 3000 ASCII characters. Under the present lines numRead is at most 1024, so the returned string holds at most the first 1024 characters and 1976 or more are gone. With a loop, the reads are appended one after another, for instance 1024, 1024 and 952 characters, then read reports the end and the full 3000 characters are returned. How the pieces fall no longer matters, because only the end of the stream or a limit stops the loop.

For the charset, take the word "café" sent as the four bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1. Where the platform default is UTF-8, the last byte is an incomplete sequence, so today the result is "caf" followed by a replacement character. Once the declared name is passed to the reader, E9 decodes to é and the word survives.

Simply making the buffer larger is tempting because it is a one-number change, but it cures only part of the first problem. A single read into a bigger array can still return early when the data comes in pieces. Reading by lines would reach the end, but it would swallow or rewrite line endings, and the message should be handed on as it was sent. A loop over the existing kind of buffer into a StringBuilder is the smallest thing that is actually correct.

Reading to the end does give up one useful property of the present code, which is that it can never hold more than 1024 characters. This task runs again and again, so a wrong address that answers with something huge should not be collected in memory in full. I keep a limit, but set it at 64 * 1024 characters, far above any sensible announcement. Past it the text is cut, as it is past 1024 today. Failing instead would leave the user with no message in a case that currently shows its beginning, and that seems worse.

Cutting at a fixed count can land between the two halves of a supplementary character, such as an emoji. If the text is exactly at the limit and its last char is a high surrogate, I drop that char, so the result is one shorter but still well formed. A complete message that happens to be exactly 65536 characters long does not end in a lone high surrogate, so it passes untouched.

The loop also changes what the timeout means. The connection's read timeout of 5000 ms applies to each wait for data, so with one read it was close to a limit for the whole body. With many reads, a server sending a few bytes every four seconds never trips it. That matters because run creates the follow-up task only after the base run returns, so one trickling response would stall the whole chain. I therefore add a limit of 20 seconds for the body, checked before each read; the last read can overrun it by its own wait. I measure it with System.nanoTime, which is not disturbed when the device clock is set.

When that limit passes I throw SocketTimeoutException. It is an IOException, which the method already declares, and it is the same type a stalled read raises now, so whatever handles a read timeout today should handle this too. There is one consequence worth stating: if the first part arrives and the rest stalls, the present code returns that first part, while the new code fails the pass. That is intended, since a fragment presented as the message is the very fault being cured, and the next pass tries again.

Charset detection needs to be forgiving. The header may be missing, may carry no charset, may write the parameter name in capitals or put the value in quotes, and may name something the device does not support. I split on semicolons, compare the parameter name without regard to case and strip quotes. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers them, and an empty name lands there as well. In all the unusable cases the result is Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so servers that declare nothing are decoded exactly as before.

The contract for an empty body stays: the present code returns null when the read yields nothing, and the new code returns the text only if its length is above zero and otherwise falls through to the same final return null. The reader is still assigned to input before any reading starts, so the finally block closes it on a timeout as well as on success. The method comment describes a single read, at most 1024 characters and the platform charset, all of which becomes false, so it has to be rewritten along with the class overview.

A test should serve a body from a small local server and pin down a few things: 3000 characters come back complete, a short body sent in two flushed halves comes back as one string, and an ISO-8859-1 body with a matching header keeps its accents. An unknown charset name should behave like no name. A body above the limit should come back with 65536 characters, or 65535 when the cut would split a pair, and an empty one should still give null. The trickling case is slow to test at its real limit, so it may be better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches a dynamic message as plain text, delivers it to the acceptor as settings, then schedules
  * another run. loadItemsFromURL wraps the downloaded text in one SettingsItem of type
- * "dynamicmessaging", and onProgressUpdate forwards it only when it holds properties. After each
- * pass, run hands a fresh task with the same delay to initiateDelayedDownload.
+ * "dynamicmessaging", and onProgressUpdate forwards it only when it holds properties. The text is
+ * the whole response body, decoded with the charset the server declares and bounded in length and
+ * in time. After each pass, run hands a fresh task with the same delay to initiateDelayedDownload.
  */
 package com.ibm.events.android.core.misc;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +33,14 @@
  */
 @Deprecated
 public class DynMessagingDownloaderTask extends NonCachingDownloaderTask {
+	
+	/** Longest message text that is kept; anything beyond it is cut off. */
+	private static final int MAX_MESSAGE_CHARS = 64 * 1024;
+	
+	/** Time allowed for reading one whole message, however slowly its pieces arrive. */
+	private static final long MAX_READ_MILLIS = 20000;
+	
+	private static final String CHARSET_PARAM = "charset=";
 	
 	public DynMessagingDownloaderTask(AppSettingsAcceptor appsettings, long mindelay) {
 		super(appsettings, mindelay);
@@ -47,9 +58,13 @@
 	}
 	
 	/**
-	 * Returns only the characters delivered by one read call, at most 1024, decoded with the
-	 * platform default charset, and returns null when that read yields nothing. Reads time out
-	 * after 5000 ms, and the reader is closed in finally whether or not the read succeeds.
+	 * Returns the whole response body as text, cut at MAX_MESSAGE_CHARS characters, and returns
+	 * null when the body is empty. The text is decoded with the charset named in the Content-Type
+	 * header, or with the platform default when no usable one is named.
+	 * 
+	 * Each read times out after 5000 ms, and no further read is started once MAX_READ_MILLIS have
+	 * passed. Both cases raise a SocketTimeoutException, so a message that stops arriving is not
+	 * returned in part. The reader is closed in finally whether or not reading succeeds.
 	 */
 	public String loadStringFromURL(String url) throws ParserConfigurationException, SAXException, IOException {
 		URL a;
@@ -60,11 +75,10 @@
 			ucon = a.openConnection();
 			ucon.setReadTimeout(5000);
 			ucon.connect();
-			char[] buff = new char[1024];
-			input = new InputStreamReader(ucon.getInputStream());
-			int numRead = input.read(buff);
-			if (numRead > 0) {
-				return new String(buff, 0, numRead);
+			input = new InputStreamReader(ucon.getInputStream(), findCharset(ucon.getContentType()));
+			String message = readMessage(input);
+			if (message.length() > 0) {
+				return message;
 			}
 		} catch (IOException e) {
 			throw e;
@@ -74,6 +88,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads to the end of the stream or to MAX_MESSAGE_CHARS, whichever comes first.
+	 */
+	private static String readMessage(InputStreamReader input) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buff = new char[1024];
+		long start = System.nanoTime();
+		while (text.length() < MAX_MESSAGE_CHARS) {
+			// The connection's own timeout covers a single wait only, so a server that trickles
+			// data has to be stopped here.
+			if (System.nanoTime() - start > MAX_READ_MILLIS * 1000000L) {
+				throw new SocketTimeoutException("Message not complete after " + MAX_READ_MILLIS + " ms");
+			}
+			int numRead = input.read(buff, 0, Math.min(buff.length, MAX_MESSAGE_CHARS - text.length()));
+			if (numRead < 0) {
+				break;
+			}
+			text.append(buff, 0, numRead);
+		}
+		// Do not leave half of a surrogate pair behind when the text is cut at the limit.
+		if (text.length() == MAX_MESSAGE_CHARS && Character.isHighSurrogate(text.charAt(MAX_MESSAGE_CHARS - 1))) {
+			text.setLength(MAX_MESSAGE_CHARS - 1);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Picks the charset out of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * A missing, malformed or unsupported name gives the platform default.
+	 */
+	private static Charset findCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
